The codec for OutsideLayoutInfoModel2 always carries fields it does not recognise: decoding keeps them, encoding writes them back and the size counts them. Code that should pass on only the five fields this build knows has no way to ask for that. Please let whoever constructs the adapter choose to leave this message's unrecognised fields out, consistently when decoding, encoding and computing the size. Input containing such fields must still decode without error. Adapters created as they are today must behave exactly as now. Unrecognised fields inside nested messages are out of scope.

Today the adapter has one behaviour for tags outside 1 to 5. decode peeks at the field encoding, reads the value with the raw adapter for that wire type and hands it to builder.addUnknownField. encode finishes with protoWriter.writeBytes on the model's unknownFields, and encodedSize adds unknownFields().size() to the five known parts. That is the right default for something that relays messages, because a newer peer's fields survive the trip. The gap is that it is the only choice: the constructor takes no arguments, so a caller who wants only the known fields cannot get them from this codec.

The choice belongs on the adapter instance, because decode, encode and encodedSize all have to agree on it and they share nothing else. I add a constructor taking keepUnknownFields and let the existing no-argument constructor delegate to it with true. OutsideLayoutInfoModel2.ADAPTER is created through the no-argument constructor, so it still compiles and still keeps everything. A final field also means one instance can never change its mind between computing a size and writing the bytes.

The code hints at another route: the class comment says redact drops the unknown fields. Redacting first and then encoding would get rid of them, but redact also goes into the nested messages and redacts those, which probably removes data the caller wants to send. It also does nothing for decode. Changing the default to dropping is no option either, since it would silently lose data for everyone using the shared constant.

In decode the unknown value still has to be consumed even when it is not wanted, otherwise the reader would not be positioned at the next tag. So I keep the same peek and raw decode for both modes and make only the addUnknownField call conditional. The value is built and then thrown away, which is a little wasteful, but both modes then move through the input in the same way, and malformed input fails at the same read. That seems worth more here than saving a short-lived object.

Take a message whose known fields are followed by the two bytes 0x30 0x07, which is tag 6 as a varint with value 7. Under the present lines decode stores that field, encode writes the two bytes after the known fields, and encodedSize includes 2 for them. With keepUnknownFields false, decode reads the 7 and drops it, so the resulting model has no unknown bytes from this message. With the default the result is the same as it is now.

Dropping in decode alone would not be enough. A model may have been decoded by the ordinary adapter and then be handed to a dropping one for encoding, and it still holds those two bytes. So encode has to skip writeBytes, and encodedSize has to leave the same 2 out. If only one of them changed, an enclosing length prefix would be off by two, which is exactly what the comment in encodedSize warns about. I split that sum into the known part and the unknown part so the condition reads the same way in both methods.

The option covers this message only. The values for tags 1 to 4 go through their own adapters, and whatever those do with unrecognised fields stays as it is. I say so in the class comment and on the constructor, because someone could otherwise read the flag as applying to the whole tree. The decode comment claiming that such tags are kept also needs rewording, since it would no longer hold in every mode.

A test should decode the tag 6 example with both kinds of adapter and check that unknownFields is two bytes long in one case and empty in the other. It should place a known field after the unknown one, to prove that reading carries on correctly. It should also encode a model that already holds unknown bytes with the dropping adapter, and check that the output length equals encodedSize and is two bytes shorter than the default gives.

@@ -5,6 +5,10 @@
  * single values, and stores anything else as unknown bytes. encode writes the tags in ascending
  * order and then the unknown bytes, and encodedSize adds up the same parts. redact goes into the
  * nested messages before dropping the unknown fields.
+ *
+ * Unknown fields are kept by default. An adapter built with keepUnknownFields set to false leaves
+ * them out of decode, encode and encodedSize alike. This covers only the fields of this message,
+ * the nested messages are still handled by their own adapters.
  */
 package app.ui;
 
@@ -14,8 +18,20 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class OutsideLayoutInfoModelAdapter extends ProtoAdapter<OutsideLayoutInfoModel2> {
+    // Fixed per instance, so that decode, encode and encodedSize always agree.
+    private final boolean keepUnknownFields;
+
     public OutsideLayoutInfoModelAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to carry tags outside 1 to 5 through decode and encode, false
+     *     to leave them out. Unknown fields inside nested messages are not affected.
+     */
+    public OutsideLayoutInfoModelAdapter(final boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, OutsideLayoutInfoModel2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -34,10 +50,14 @@
                     if (nextTag != 3) {
                         if (nextTag != 4) {
                             if (nextTag != 5) {
-                                // Tags outside 1 to 5 are read with the raw adapter for their wire
-                                // type and kept, so encode can write them back.
+                                // Tags outside 1 to 5 are always read with the raw adapter for
+                                // their wire type, so the reader moves past them. They are kept
+                                // for encode to write back only if this adapter keeps them.
                                 final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                                final Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                                if (keepUnknownFields) {
+                                    builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                                }
                             } else {
                                 builder.consumerList.add(ProtoAdapter.INT64.decode(protoReader));
                             }
@@ -69,14 +89,22 @@
         // the per-element records for tags 3 and 4. For example, the values 1 and 300 take 1+2
         // payload bytes after a tag byte and a length byte.
         ProtoAdapter.INT64.asPacked().encodeWithTag(protoWriter, 5, outsideLayoutInfoModel2.consumer_list);
-        protoWriter.writeBytes(outsideLayoutInfoModel2.unknownFields());
+        // The model may come from an adapter that kept its unknown fields, so they are checked for
+        // here as well as in decode.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(outsideLayoutInfoModel2.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(final OutsideLayoutInfoModel2 outsideLayoutInfoModel2) {
-        // This has to match encode field for field, including the packed form of tag 5, or an
-        // enclosing length prefix would be wrong.
-        return BizPipelineSource2.ADAPTER.encodedSizeWithTag(1, outsideLayoutInfoModel2.biz_source) + LinkMicLayoutState2.ADAPTER.encodedSizeWithTag(2, outsideLayoutInfoModel2.layout_state) + LinkMicSpotInfo2.ADAPTER.asRepeated().encodedSizeWithTag(3, outsideLayoutInfoModel2.spot_list) + LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(4, outsideLayoutInfoModel2.ui_pos_list) + ProtoAdapter.INT64.asPacked().encodedSizeWithTag(5, outsideLayoutInfoModel2.consumer_list) + outsideLayoutInfoModel2.unknownFields().size();
+        // This has to match encode field for field, including the packed form of tag 5 and the
+        // choice about unknown fields, or an enclosing length prefix would be wrong.
+        final int knownSize = BizPipelineSource2.ADAPTER.encodedSizeWithTag(1, outsideLayoutInfoModel2.biz_source) + LinkMicLayoutState2.ADAPTER.encodedSizeWithTag(2, outsideLayoutInfoModel2.layout_state) + LinkMicSpotInfo2.ADAPTER.asRepeated().encodedSizeWithTag(3, outsideLayoutInfoModel2.spot_list) + LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(4, outsideLayoutInfoModel2.ui_pos_list) + ProtoAdapter.INT64.asPacked().encodedSizeWithTag(5, outsideLayoutInfoModel2.consumer_list);
+        if (keepUnknownFields) {
+            return knownSize + outsideLayoutInfoModel2.unknownFields().size();
+        }
+        return knownSize;
     }
 
     @Override
